When the banner on the Google click task screen fails to load, the user only gets a short toast. The screen then stays on the "before ad" message with nothing to press, and the only way forward is to leave and start the task again. The screen should offer a way to try loading the ad again, a limited number of times. When the ad still cannot be loaded, it should say so plainly instead of waiting forever. A failure that happens after an ad has already been shown must not disturb the running task.

Today, `adInit` builds the banner, attaches an `AdListener` and sends a single load request through `bannerAD.getAdRequest(adView)`. When that request fails, `onAdFailedToLoad` shows the toast "Please, try againe ad failed" and does nothing else. No request is ever sent again, `adLoaded` never runs and the before-click timer never starts. The user is left on `data.beforeadmsg` with no control that does anything. The activity already implements `View.OnClickListener`, but its `onClick` is empty, so nothing on the screen reacts to a press before a result exists.

The screen already has one control that fits a retry: `adTaskButton`. It stays hidden until `onResult` shows it and points it at `FactoryActivity`. I want to reuse it while the ad has not loaded. On a failed first load it appears with the text "Retry", and pressing it sends one more load request to the same `adView`. The empty `onClick` of the activity is the natural place to handle that press, so `showLoadRetry` registers the activity itself as the button's listener. A second button or a dialog would need layout changes that this file does not own.

The retry must only be offered before any banner has loaded. Banners refresh on their own, so `onAdFailedToLoad` can fire after a successful load. At that point the before-click timer or the after-click countdown may already be running, and a "Retry" button would be wrong there. The `onetime` flag already means exactly "no banner has loaded yet", because it is cleared on the first `onAdLoaded`. So the failure handler calls `showLoadRetry` only while `onetime` is true, and `onClick` checks the same flag. Later failures keep their current behaviour: only the toast.

I also want a limit, so a user on a dead connection or an invalid ad unit in `data.url` is not invited to press forever. A counter `loadAttempts` is increased every time a request goes out. The initial request goes through the same `loadAd` helper, so the first attempt counts too. `showLoadRetry` offers the button only while `loadAttempts < MAX_LOAD_ATTEMPTS`, with the limit set to 3. Otherwise it hides the button and puts "Ad could not be loaded. \n please try again later." into `ad_msg`. Take a unit that never fills. The first request makes the count 1, and the failure shows Retry because 1 < 3. One press makes it 2, and the next failure shows Retry again. A second press makes it 3, and the third failure finds 3 < 3 false, so the message appears and no button is left. That is three requests in total. Today the same unit gives one request and a silent screen.

`onResult` later reuses `adTaskButton` without setting its text. So I must not leave "Retry" on it, or the button that leads back to `FactoryActivity` would be labelled wrongly. Before the first relabel I store the button's current text in `taskButtonText`. When the user presses Retry, `onClick` hides the button, restores that text and removes the listener before it calls `loadAd`. `taskButtonText` is always set by then, because the listener is only attached inside `showLoadRetry`, right after the text is saved.

There is one more path. A banner might load by itself while the Retry button is still showing, for example through a refresh the SDK schedules on its own. `adLoaded` then runs with the button still visible and labelled "Retry". So `adLoaded` restores the saved text, clears the listener and hides the button, but only when `taskButtonText` is non-null, that is, when a retry was ever offered. When no failure happened, `adLoaded` does exactly what it does today and does not touch the button. The javadoc on `adLoaded` says the screen never shows the task button before a result. That is no longer true, so I reword it to mention the retry case. The field comment on `onetime` now also names the load retry as a reader of the flag.

The request itself still goes out after `addView` and after the listener is attached. The comment about catching the first `onAdLoaded` stays accurate, because `loadAd` only wraps the same `getAdRequest(adView)` call, reached through `AdManager.BannerAD.getInstances(...)` just as `adInit` does. I chose not to build a fresh `AdView` for each retry. That would need the old one destroyed and removed from `ad_parent`, and `onDestroy` only knows about the current `adView`. Reusing the view keeps `onDestroy` correct without changes.

Everything else stays as it is: the `onRestart` early-return rule, the after-click countdown, the status values sent by `adUserClick`, and what `onResult` shows. `FactoryActivity` still starts this activity with the same extras, and nothing it relies on changes. The existing toast text on failure also stays, so the user still gets the immediate feedback they get today.

A test should cover the main cases. A failed first load must show the button with the text "Retry" and must call the load request again when pressed. After the third failure the button must be hidden and the give-up message shown. A failure after a successful load must not make the button visible. And if a retry was offered and an ad later loads, the button's original text must be back in place when `onResult` finally makes it visible.

@@ -52,8 +52,8 @@
     private AppCompatButton adTaskButton;
     private FrameLayout ad_counter;
     /**
-     * Lets only the first onAdLoaded start the before-click timer; onRestart also reads it to know
-     * a banner has loaded.
+     * Lets only the first onAdLoaded start the before-click timer; onRestart and the load retry
+     * also read it to know a banner has loaded.
      */
     private boolean onetime = true;
     /**
@@ -75,6 +75,16 @@
      * Kept as a field so onDestroy can remove the delayed adInit post.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of banner load requests sent so far; a failed first load may be retried until it
+     * reaches MAX_LOAD_ATTEMPTS.
+     */
+    private int loadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The task button's own text, saved before it is relabelled for a retry so onResult shows it.
+     */
+    private CharSequence taskButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +133,11 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Toast.makeText(EarnActivityGB_CLCK.this, "Please, try againe ad failed", Toast.LENGTH_SHORT).show();
+                // Only a failure before any banner has loaded offers a retry; later refresh
+                // failures leave the running task alone.
+                if (onetime) {
+                    showLoadRetry();
+                }
             }
 
             @Override
@@ -144,17 +159,49 @@
         ad_parent.addView(adView, 0);
         // The load request goes out after the listener is in place, so its first onAdLoaded is
         // caught.
-        bannerAD.getAdRequest(adView);
-
-
-    }
-
-
-    /**
-     * preventTouch shows for beforeclicktime seconds and hides when the timer finishes; this
-     * screen never shows the task button before a result.
+        loadAd();
+
+
+    }
+
+    /**
+     * Sends one banner load request and counts it against MAX_LOAD_ATTEMPTS.
+     */
+    private void loadAd() {
+        loadAttempts++;
+        AdManager.BannerAD.getInstances(EarnActivityGB_CLCK.this).getAdRequest(adView);
+    }
+
+    /**
+     * Offers the task button as a retry while attempts remain; after the last one the user is
+     * told to come back later.
+     */
+    private void showLoadRetry() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            if (taskButtonText == null) {
+                taskButtonText = adTaskButton.getText();
+            }
+            adTaskButton.setText("Retry");
+            adTaskButton.setOnClickListener(EarnActivityGB_CLCK.this);
+            adTaskButton.setVisibility(View.VISIBLE);
+        } else {
+            adTaskButton.setVisibility(View.GONE);
+            ad_msg.setText("Ad could not be loaded. \n please try again later.");
+        }
+    }
+
+
+    /**
+     * preventTouch shows for beforeclicktime seconds and hides when the timer finishes; the task
+     * button shows before a result only as a load retry, and a retry still on screen is put back
+     * and hidden here.
      */
     private void adLoaded() {
+        if (taskButtonText != null) {
+            adTaskButton.setText(taskButtonText);
+            adTaskButton.setOnClickListener(null);
+            adTaskButton.setVisibility(View.GONE);
+        }
         ad_cc.setText(data.amt + "");
         ad_counter.setVisibility(View.GONE);
         adCountDownBar.setMax(data.beforeclicktime);
@@ -275,7 +322,13 @@
 
     @Override
     public void onClick(View view) {
-
+        // Retry of a failed first load: restore the button for onResult and ask for the banner again.
+        if (view == adTaskButton && onetime && adView != null) {
+            adTaskButton.setVisibility(View.GONE);
+            adTaskButton.setText(taskButtonText);
+            adTaskButton.setOnClickListener(null);
+            loadAd();
+        }
     }
 
     /**
